A customer can have several active accounts, but the profile only ever describes the first active one from the fetch. There is no way to see the details of another, which matters to anyone with more than one property.

Let the screen list the display numbers of the active accounts and switch the profile to one of them. Every account-based value, including the supply addresses, should follow the switch, and a loaded screen should be told to redraw. The choice should survive a refresh while that account is still active. A number that matches no active account should be refused and change nothing. Without a choice, the profile stays as it is today.

When the accounts request completes, the view model keeps the whole list in `accounts` and then sets `account` to `accounts.firstOrNull { it.isActive }`. That is the only rule for picking the account. The view model therefore holds every active account the customer has, but offers no way to move the profile from the first one to another.

Take a fetch that returns A1, which is inactive, followed by A2 and A3, which are both active. Under the present lines `account` becomes A2 on every fetch, and A3 can never become the main account. It could at most appear through the links of A2, if it happens to be linked. A customer with two unlinked properties is stuck with whichever one comes first in the response.

The data is already in memory, so switching needs no request. I want a property, `selectableAccountNumbers`, that gives the display numbers of the active accounts, and a function, `selectAccount`, that takes one of them. I use the display number as the key because it is what a customer would recognise. It also stays meaningful after a refresh, whereas an index or a held `DetailedAccount` object could refer to stale data.

An optional argument on `fetchData` would be the other obvious route. I decide against it because every switch would then cost two requests, and the screen would have to pass the choice again on every refresh. Holding the number in a private `selectedAccountNumber` lets `refreshData()` keep its current signature and still respect the choice.

The main trap is the supply address. Today `updateSupplyAddress()` runs right after `account` is assigned, so its result is stored at that moment and not worked out when the screen asks for it. If a switch only reassigned `account`, the old property's addresses would remain beside the new account number. I put the choice of account and the address update into one private function, `updateAccount`, and call it from both the fetch callback and `selectAccount`. The two paths then cannot drift apart.

`updateAccount` looks for an active account whose display number equals `selectedAccountNumber`, and otherwise takes the first active account. With no choice made the field is null, no number matches it, and A2 is picked exactly as before. After `selectAccount("A3")` the account is A3, and a refresh that returns the same list picks A3 again. If a later refresh reports A3 as inactive, the profile falls back to A2. I keep the remembered number in that case, so A3 is picked again if it becomes active in a later fetch. If there are no active accounts at all, `account` is null, as it is today.

`selectAccount` should be strict about its input. In the example `selectAccount("A1")` returns false, because A1 is inactive, and it leaves both the remembered number and the current account alone. The same happens for an unknown number, and for any number before the accounts have arrived, since the list is then empty. The accounts request asks for `removeDuplicates = false`, so the same number can occur twice in the list. I apply `distinct()` so that a picker does not offer it twice.

The screen also has to learn that its rows are out of date. It already observes `getDataLoaded()` and builds its adapter from `generateSections()`, probably inside that observer. `MutableLiveData` notifies its observers on every `setValue`, even when the value is equal, so setting true again is enough to trigger a rebuild. I do this only when the value is already true. If the accounts have arrived but the customer has not, a signal at that point would announce a half-loaded profile, and the normal loaded signal follows once loading succeeds. The assignment uses `setValue`, so `selectAccount` has to run on the main thread, and its comment should say so.

Some comments stop being accurate. The one on `account` says it is the first active account, the one on `dataLoaded` says it is only ever posted true, and the file header ties the loaded signal to both requests succeeding. After a failed refresh `dataLoaded` can still be true while an error is present, and a switch then signals again with the data from the earlier fetch. That is reasonable, because that data is still usable, but the header should attribute the stricter rule to `fetchData` alone.

A test should load A1, A2 and A3 and check that the selectable numbers are A2 and A3, and that the account number is A2 by default. It should then select A3 and check the account number, the supply addresses and one more notification on `dataLoaded`. Further cases should cover a refresh that keeps A3, a refresh where A3 is inactive, and a refused A1 that causes no notification. One more should select an account while the customer request is still pending and check that `dataLoaded` stays false.

@@ -3,9 +3,10 @@
  * of a profile screen. fetchData starts two suspending wrappers around callback APIs, which fill
  * the private fields account, accounts, customer and addresses. The screen watches dataLoaded and
  * dataError, then calls generateSections and getItemValueText, which read those fields. A failed
- * request or an uncaught exception posts an error to dataError, and dataLoaded is posted true only
- * when both requests report success and no error is present. Values asked for before loading come
- * back null or empty.
+ * request or an uncaught exception posts an error to dataError, and fetchData posts dataLoaded true
+ * only when both requests report success and no error is present. selectAccount moves the profile to
+ * another active account and, once loaded, sets dataLoaded to true again so that the rows are
+ * rebuilt. Values asked for before loading come back null or empty.
  */
 package com.solmenix.cxr.yourprofile.main
 
@@ -39,11 +40,17 @@
 ) : ViewModel() {
 
     /**
-     * The first active account from the last fetch, or null if there is none, in which case
-     * linkedAccounts is empty.
+     * The active account that the profile describes: the selected one if it is still active,
+     * otherwise the first active one. It is null if there is none, in which case linkedAccounts is
+     * empty.
      */
     private var account: DetailedAccount? = null
     private var accounts: List<DetailedAccount>? = null
+
+    /**
+     * The display number last accepted by selectAccount, or null. It is kept across fetches.
+     */
+    private var selectedAccountNumber: String? = null
 
     private var customer: Customer? = null
     private var addresses: List<String>? = null
@@ -149,6 +156,48 @@
         }
     }
 
+    /**
+     * The numbers that selectAccount accepts, in fetched order and without repeats.
+     */
+    val selectableAccountNumbers: List<String>
+        get() {
+            return activeAccounts().map { it.displayNumber }.distinct()
+        }
+
+    /**
+     * Moves the profile to the active account with this display number and keeps that choice for
+     * later fetches. Returns false and changes nothing if no active account has the number. Because
+     * it uses setValue, this must run on the main thread.
+     */
+    fun selectAccount(displayNumber: String): Boolean {
+        if (displayNumber !in selectableAccountNumbers) {
+            return false
+        }
+        selectedAccountNumber = displayNumber
+        updateAccount()
+
+        // Observers are notified even though the value is the same. Before loading has finished,
+        // the signal from fetchData is still to come.
+        if (dataLoaded.value == true) {
+            dataLoaded.value = true
+        }
+        return true
+    }
+
+    private fun activeAccounts(): List<DetailedAccount> {
+        return accounts?.filter { it.isActive } ?: listOf()
+    }
+
+    /**
+     * The supply addresses are stored, so they must be updated whenever the account changes.
+     */
+    private fun updateAccount() {
+        val activeAccounts = activeAccounts()
+        account = activeAccounts.firstOrNull { it.displayNumber == selectedAccountNumber }
+            ?: activeAccounts.firstOrNull()
+        updateSupplyAddress()
+    }
+
     fun refreshData() {
         fetchData(true)
     }
@@ -198,8 +247,7 @@
                 removeDuplicates = false,
                 complete = { accounts: List<DetailedAccount> ->
                     this.accounts = accounts
-                    this.account = accounts.firstOrNull { it.isActive }
-                    updateSupplyAddress()
+                    updateAccount()
                     continuation.resume(true)
                 },
                 failure = { error: SolmenixError ->
@@ -266,7 +314,7 @@
         }
     }
     /**
-     * Starts false and is only ever posted true.
+     * Starts false and is only ever posted or set to true.
      */
     private val dataLoaded = MutableLiveData(false)
     private val dataError = MutableLiveData<SolmenixError>()
